When a group's share of income cannot be worked out, because income is zero or that group's total is zero, the percentage resets to "0 %". The status advice and the red, green or orange colour from the last valid figure stay in place, though. A user who clears their EMIs still sees a green "good leverage" verdict next to 0 %. A user who empties the income fields still sees every old rating. In that situation each share, including the amount left for the month, should show a plain "no rating" state, so the advice never contradicts the number beside it.

Each share method has the same shape. It sums its fields and then checks whether the share can be computed. In updateTotalEssentialExpenses, updateTotalLifestyleExpenses, updateTotalEmis and updateTotalInvestments, that check requires both totalIncome and the group's own total to be greater than zero. In updateLeftOut it only requires totalIncome to be greater than zero. When the check passes, the method formats the percentage, picks a status string and sets a coloured background on the section's percent view. When it fails, the else branch writes "0 %" to both percent views, sets the percent field to BigDecimal.ZERO for the chart, and shows a toast. It never touches the status text view or the background. The comment in the essential expenses branch says so openly: the status and background "keep whatever they last showed".

This matters because the methods run again on every edit, through the watcher that calls the whole chain in order. Take income at 50000 and EMIs at 12000. The EMI share is 0.2400 times 100, which is 24.0000. That is below 30, so emisStatusText gets the_leverage_utilisation_is_good and totalEmisPercentText turns green. If the user then brings the EMI fields back to zero, totalEmis is 0 and the else branch runs. The view shows "0 %", but the green background and the good-leverage advice remain. The same happens to the amount left over. With 3500 left of 50000 the share is 7.0000, which is red with fill_the_bucket_of_emergency_fund. If the income fields are then zeroed, updateLeftOut falls into its else branch and the red verdict stays beside "0 %". With the new lines, both cases show a dash as the status and an uncoloured percent view.

I want one small helper next to the first share method. It takes the status view and the section percent view, sets the status text to "-" and removes the background with setBackground(null). Each of the five else branches calls it with its own pair of views. Those pairs are essentialExpensesStatusText with totalEssentialExpensesPercentText, lifestyleExpensesStatusText with totalLifestylePercentText, emisStatusText with totalEmisPercentText, investmentsStatusText with totalInvestmentsPercentText, and leftOutStatusText with leftOutForMonthPercentText. These are the same pairs the passing branches colour, so the reset undoes exactly what a passing branch might have left behind.

I could instead pick one of the existing status strings for the neutral case. None of them fits. expense_status_message and the_leverage_utilisation_is_good would praise a user whose income is zero, and the red strings would scold a user who simply has no EMIs. A dash claims nothing, and the else branches already write literal text ("0 %") to these views, so a literal here matches the surrounding style. I considered restoring a background saved from the layout, but that needs five more fields captured in onCreate. Clearing to no background is simpler, and the layout probably gives these percent views no background of their own, though that still has to be checked.

The green, red and light orange Drawable instances stay untouched. The passing branches still set the shared instances, so a test that checks a computed share with assertSame against greenBackground or lightOrangeBackground keeps working. The percent fields, the "0 %" texts, the toast messages and their order are all unchanged. The pie chart therefore receives exactly the same values as before.

The comments in four of the five else branches currently promise that the old status and background remain, so each one has to be reworded to describe the reset.

There is one visible side effect at start-up. onCreate runs the whole chain once before the user types anything. Every group whose total is zero at that point will now show the dash and no colour, instead of whatever the layout put in the status view. That is the state the feature intends for "nothing to rate yet", but it is a visible change to the first screen and worth stating.

A test should pin down the round trip. First enter values that give a share in the passing branch and assert the status and background. Then zero that group and assert that the status view reads "-", that the section percent view's background is null, and that the pie slice is 0. For the left-over share, the test should zero the income instead, because a negative or zero remainder with positive income still takes the passing branch and must stay red. A companion case should confirm that entering values again after the reset brings back the coloured background from the shared instance.

@@ -293,14 +293,25 @@
             }
         } else {
             // Reached when income or the group sum is zero or less. The percent is reset to zero
-            // so the chart draws an empty slice, while the status text and background keep
-            // whatever they last showed.
+            // so the chart draws an empty slice, and the status and colour are cleared so no
+            // earlier rating stays next to the zero.
             totalEssentialExpensesPercentText.setText("0 %");
             essentialExpensesPercentText.setText("0 %");
             essentialExpensesPercent = BigDecimal.ZERO;
+            clearShareStatus(essentialExpensesStatusText, totalEssentialExpensesPercentText);
             toastHelper.show("Error, please insert all required values in total essential expenses & monthly in flows");
         }
 
+    }
+
+    /**
+     * Puts a share that cannot be computed into a neutral state: the status reads "-" and the
+     * section percent view loses its green, red or light orange background, so advice from an
+     * earlier input never stays beside a "0 %".
+     */
+    private void clearShareStatus(TextView statusView, TextView percentView) {
+        statusView.setText("-");
+        percentView.setBackground(null);
     }
 
     /**
@@ -345,11 +356,12 @@
                 totalInvestmentsPercentText.setBackground(lightOrangeBackground);
             }
         } else {
-            // Same fallback as the other share methods: zero percent for the chart and a toast,
-            // with the previous status and background left in place.
+            // Same fallback as the other share methods: zero percent for the chart, a cleared
+            // status and background, and a toast.
             totalInvestmentsPercentText.setText("0 %");
             investmentsPercentText.setText("0 %");
             investmentsPercent = BigDecimal.ZERO;
+            clearShareStatus(investmentsStatusText, totalInvestmentsPercentText);
             toastHelper.show("Error, please insert all required values in total lifestyle expenses & total investments ");
         }
     }
@@ -389,10 +401,11 @@
             }
         } else {
             // Reached when income or the lifestyle sum is zero or less; the percent becomes zero
-            // for the chart and earlier status and background stay as they were.
+            // for the chart and the earlier status and background are cleared.
             totalLifestylePercentText.setText("0 %");
             lifestyleExpensesPercentText.setText("0 %");
             lifestyleExpensesPercent = BigDecimal.ZERO;
+            clearShareStatus(lifestyleExpensesStatusText, totalLifestylePercentText);
             toastHelper.show("Error, please insert all required values in total lifestyle expenses & monthly in flows");
         }
     }
@@ -451,10 +464,11 @@
             }
         } else {
             // Reached when income or the EMI sum is zero or less; the percent becomes zero and the
-            // earlier status and background remain.
+            // earlier status and background are cleared.
             totalEmisPercentText.setText("0 %");
             emisPercentText.setText("0 %");
             emiPercent = BigDecimal.ZERO;
+            clearShareStatus(emisStatusText, totalEmisPercentText);
             toastHelper.show("Error, please insert all required values in total lifestyle expenses & total emi's");
         }
     }
@@ -497,10 +511,11 @@
             }
         } else {
             // Only reached when income is zero or less; leftOutPercent becomes zero so the chart
-            // still gets a value.
+            // still gets a value, and the earlier status and background are cleared.
             leftOutForMonthPercentText.setText("0 %");
             leftOutPercentText.setText("0 %");
             leftOutPercent = BigDecimal.ZERO;
+            clearShareStatus(leftOutStatusText, leftOutForMonthPercentText);
             toastHelper.show("Error, please insert all required values in total lifestyle expenses ");
         }
     }
